On the finance main page, the pull-to-refresh spinner says little about whether the page is loading. After a swipe it disappears as soon as loading begins, and a first load shows no progress at all. The swipe itself can also be switched off by a list that is empty or starts with a very tall row.

The spinner should stay until the services arrive or the load fails, and also appear while an empty page loads. Reloads of a filled page on resume should stay quiet. Pulling down should work whenever the content is at its top.

The cause of the vanishing spinner is the first statement of handleViewState. It sets isRefreshing to false for every ViewState before the when looks at which state arrived. ViewState.Loading therefore hides the spinner just like ViewState.Data and ViewState.Error do, and the comment above the statement says so openly. If onLaunch emits Loading at the start, as it probably does, the user sees the spinner vanish while the request is still running.

The same lines explain the silent first load. The Loading branch of the when is Unit, and nothing in handleViewState ever sets isRefreshing to true. SwipeRefreshLayout turns the flag on only for a gesture. A page that opens without rows therefore looks the same whether it is loading, has failed or has nothing to offer.

The third problem is the scroll listener in initMainPageRecycler. It writes mfsMainPageSwipeRefresh.isEnabled from findFirstCompletelyVisibleItemPosition() == 0. For an empty list that method returns NO_POSITION, which is -1, so any onScrolled call in that state switches the gesture off. A first row taller than the viewport is never completely visible, so the comparison is also false when the list rests at its very top.

This listener also gets in the way of a spinner that lives longer. SwipeRefreshLayout resets its progress circle when it is disabled, so scrolling down during a refresh would hide the circle even though isRefreshing is still true. Today this hardly matters, because the spinner goes away at the first state anyway. Once it stays through the load, the isEnabled switching has to go.

I want the rules for the spinner in one place that knows nothing about views, so I put them into a small class, MfsMainPageRefreshIndicator. It keeps two booleans: whether the page has services, and whether the spinner should turn. A user refresh starts the spinner. Loading starts it only when there are no services. Fetched services and a failure both stop it.

The obvious smaller fix is to stop clearing the flag on Loading and leave everything else alone. That would repair the swipe, but the first load would still be blank. Setting the flag to true on every Loading goes too far the other way, because onLaunch runs on every resume. The spinner would then flash over a filled list each time the user comes back to the page, which is why the indicator has to know whether services are present.

MfsMainPageViewState carries NextDestinationReady as well as ServicesFetched, and both arrive as ViewState.Data. A destination says nothing about the list, so updateRefreshIndicator reacts only to ServicesFetched, using a safe cast. If a row is tapped during a refresh, the spinner keeps turning until the list or an error arrives. This differs from the present lines, where the destination clears it. An error can in principle come from something other than the load, and I accept that it stops the spinner, because ViewState.Error does not tell me its source.

Take a swipe on a page that already shows five rows, followed by Loading and then ServicesFetched with five rows. Under the present lines isRefreshing goes from true to false at Loading and is false for the rest of the load. Under the new lines onUserRefresh sets isSpinning to true, onLoading leaves it alone because hasServices is true, and onServicesFetched sets it to false. The spinner ends together with the load.

Now take a fresh page whose first load gives Loading and then Error. At present isRefreshing is false throughout. With the indicator, hasServices starts as false, so Loading turns isSpinning to true and Error turns it back to false. The next Loading spins again, since hasServices is still false. A resume on a filled page behaves differently: Loading arrives with hasServices true and isSpinning false, and nothing appears.

An empty ServicesFetched list needs a decision. I set hasServices from services.isNotEmpty() rather than to true, because a page without rows is just as blank as one that has not loaded yet. The next load on such a page therefore shows progress again. If a later load returns rows, reloads become quiet from then on.

For the gesture I use setOnChildScrollUpCallback, which SwipeRefreshLayout consults before it begins a pull. The callback replaces the layout's own check of its direct child, so I keep that check and add the recycler to it with canScrollVertically(-1). With an empty recycler, or a tall first row at the top, that call returns false and the pull is allowed. If the direct child is itself a scrolling container, it still blocks the pull while it is scrolled down. With the listener gone, the RecyclerView import has no use left and goes too.

The indicator is a plain field of the fragment, so it survives the recreation of the view, as the lazily built adapter does. If the user leaves during a refresh, isSpinning can still be true when the next view is created. I copy it into isRefreshing in initSwipeRefresh instead of resetting it, because the onLaunch on resume starts another load and its result stops the spinner. A fragment created anew, for instance after a rotation, starts with an empty indicator and treats its load as a first one.

The order of work inside handleViewState stays: the spinner is settled first, and only then does the when submit rows or navigate. That way the binding is not touched after a navigation call. showError remains empty, because a message for the user needs agreed wording in the string resources. A failed first load thus ends with a still spinner and an empty page, but one that can be pulled again. One thing to check in the view model is that every onLaunch ends in either ServicesFetched or Error, since a load that finishes with neither would leave the spinner turning.

The rules can be tested without a fragment. A test should pin that isSpinning stays true from onUserRefresh through onLoading, and becomes false after onServicesFetched and after onLoadFailed. It should also pin that onLoading starts the spinner on a new indicator and after an empty list, but not after a list with one item. A fragment test can then cover what the class does not: that NextDestinationReady leaves the spinner as it is, and that a pull is accepted on an empty list and refused on one that is scrolled down.

@@ -5,6 +5,8 @@
  * uiState and one-off effects separately. Row, banner and favorites clicks all go back into the
  * view model, while navigation goes through MainPageNavigator. onLaunch runs on every resume and
  * on each pull-to-refresh, so the page reloads whenever it returns to the foreground.
+ * MfsMainPageRefreshIndicator decides when the swipe spinner turns: for a user refresh and for a
+ * load of a page without rows, but not for a reload of a page that already shows services.
  */
 package kz.zalvafen.finance.presentation.main.operations
 
@@ -21,7 +23,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.collectLatest
 
@@ -66,6 +67,11 @@
      */
     private val navigator by inject<MainPageNavigator>(mode = LazyThreadSafetyMode.NONE) { parametersOf(findNavController()) }
     private val favoriteAnalytics by inject<FavoriteAnalytics>(mode = LazyThreadSafetyMode.NONE)
+    /**
+     * Lives as long as the fragment, like compositeAdapter, so it still knows whether services
+     * were shown when the view is recreated.
+     */
+    private val refreshIndicator = MfsMainPageRefreshIndicator()
     /**
      * Built on first access, which needs a context, so it must first be touched after the view
      * exists, as initMainPageRecycler does. The tooltip manager follows the fragment's lifecycle,
@@ -173,28 +179,29 @@
 
     private fun initSwipeRefresh() {
         with(binding.mfsMainPageSwipeRefresh) {
-            // One swipe refreshes both the shared user data and this page; handleViewState turns
-            // the spinner off when the next state arrives.
+            // One swipe refreshes both the shared user data and this page; the spinner stays
+            // until updateRefreshIndicator sees the services or an error.
             setOnRefreshListener {
+                refreshIndicator.onUserRefresh()
                 mainPageContainerSharedViewModel.onRefreshUserData()
                 viewModel.onLaunch()
             }
+            // Pull-to-refresh is only allowed while the content is scrolled to the top. The layout
+            // is never disabled for this, because disabling it would hide a running spinner.
+            val recycler = binding.mfsMainPageRecycler
+            setOnChildScrollUpCallback { _, child ->
+                child?.canScrollVertically(-1) == true || recycler.canScrollVertically(-1)
+            }
+            // A refresh may have been running when the previous view was destroyed; the reload in
+            // onResume finishes it.
+            isRefreshing = refreshIndicator.isSpinning
         }
     }
 
     private fun initMainPageRecycler() {
-        with(binding) {
-            val layoutManager = LinearLayoutManager(requireContext())
-            mfsMainPageRecycler.layoutManager = layoutManager
-            mfsMainPageRecycler.adapter = compositeAdapter
-            mfsMainPageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Pull-to-refresh is only allowed while the list is scrolled to the top
-                    mfsMainPageSwipeRefresh.isEnabled =
-                        layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                }
-            })
+        with(binding.mfsMainPageRecycler) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = compositeAdapter
         }
     }
 
@@ -211,10 +218,21 @@
         )
     }
 
+    private fun updateRefreshIndicator(viewState: ViewState<MfsMainPageViewState>) {
+        when (viewState) {
+            // NextDestinationReady says nothing about the list, so it leaves the spinner alone.
+            is ViewState.Data -> (viewState.data as? MfsMainPageViewState.ServicesFetched)?.let {
+                refreshIndicator.onServicesFetched(it.list)
+            }
+            is ViewState.Error -> refreshIndicator.onLoadFailed()
+            is ViewState.Loading -> refreshIndicator.onLoading()
+        }
+        binding.mfsMainPageSwipeRefresh.isRefreshing = refreshIndicator.isSpinning
+    }
+
     private fun handleViewState(viewState: ViewState<MfsMainPageViewState>) {
-        // Cleared for every state, Loading included, so a Loading state after a swipe already
-        // hides the spinner.
-        binding.mfsMainPageSwipeRefresh.isRefreshing = false
+        // Settled first, so the binding is not touched after a navigation below.
+        updateRefreshIndicator(viewState)
 
         when (viewState) {
             is ViewState.Data -> viewState.data.let(::handleMainPageViewState)
@@ -270,3 +288,41 @@
     }
 
 }
+
+/**
+ * Decides when the swipe spinner of the main page turns. It holds no view, so the fragment can
+ * keep it while its view is recreated.
+ */
+internal class MfsMainPageRefreshIndicator {
+
+    private var hasServices = false
+
+    var isSpinning = false
+        private set
+
+    fun onUserRefresh() {
+        isSpinning = true
+    }
+
+    /**
+     * Starts the spinner only while the page has no rows. Otherwise the spinner keeps its state:
+     * a user refresh goes on spinning and a reload on resume stays quiet.
+     */
+    fun onLoading() {
+        if (!hasServices) {
+            isSpinning = true
+        }
+    }
+
+    /**
+     * An empty list leaves the page as blank as before, so the next load shows the spinner again.
+     */
+    fun onServicesFetched(services: List<DelegateAdapterItem>) {
+        hasServices = services.isNotEmpty()
+        isSpinning = false
+    }
+
+    fun onLoadFailed() {
+        isSpinning = false
+    }
+}
